The texture map container sends its one load-time report from whichever layout happens first, even when that layout gives the map no width or height. A map mounted in a collapsed or not yet sized parent therefore reports a load time before anything can appear, and the real first layout is never reported. The time should run from the start time to the first layout with both a width and a height, still sent only once. A map that never gets a size should send no report. The container should also stop forcing its own follow-up layout while it is empty.

The report in `onLayout` hangs on a single condition, `!reported`. Whatever bounds arrive first, the method subtracts `createTime` from `SystemClock.elapsedRealtime()`, hands the result to `MapReporter.report` and sets `reported` to true. The parameters `left`, `top`, `right` and `bottom` are in scope but play no part in the decision. A layout of 0 by 0 therefore counts as the map having loaded, and because the flag is then set, the later layout that really puts the map on screen is ignored.

There are two ways for an empty layout to come first. The parent can lay the view out with no size, for example when a surrounding element is collapsed. The other is in this class: `requestLayout` posts a runnable that measures and lays out at the current dimensions, whatever they are. If it runs before a size has been assigned, `getWidth()` and `getHeight()` are both 0, the specs are exact zeros, and `layout` is called on an empty rectangle. As `super.requestLayout()` has just marked the view as needing layout, that call can well reach `onLayout` and use up the report.

Take a start time of 2000, an empty layout at 2100 with bounds 0, 0, 0, 0, and a sized one at 2600 with bounds 0, 0, 1080, 600. Today the first call reports 100 ms and sets the flag, and the second finds it set and sends nothing. With the size taken into account, the first call gives a width and height of 0 and leaves the flag false, and the second gives 1080 and 600 and reports 600 ms. When the very first layout is already sized, at 2600, both versions report 600 ms.

The test belongs in `onLayout` itself, because that is the one point both routes go through. It uses `right - left` and `bottom - top`, the bounds of the layout being handled, which keeps the decision tied to the arguments. The `changed` flag is no substitute: it says whether the bounds moved, not whether they enclose anything, and a change from 300 by 200 to 0 by 0 is also a change.

Stopping only the posted pass would not be enough, since an empty layout from the parent would still trigger the report. I still want the runnable to return early when there is no area, as measuring and laying out a map at zero size achieves nothing. Skipping it is safe as far as I can tell: the view can only gain a size through a real layout, and the request made by `super.requestLayout()` remains pending until then, so that layout does the work. Both places ask the same question, so a small private `hasArea` helper answers it, and the two cannot drift apart.

Both dimensions have to be positive. A map 1080 wide and 0 high shows as little as one of 0 by 0, so an "either is non-zero" rule would bring the early report back for a parent collapsed in one direction only. The call to `super.onLayout` stays unconditional, so an empty layout is still passed on to the map view, including one that collapses a map which was visible before. Only the report is held back.

Some consequences show in the collected numbers. A map that stays empty for its whole life sends nothing, where today it sends a figure that describes no visible map. A map that is created collapsed and expanded much later reports the whole wait, because the clock still starts at `startTime`. I accept that: the figure keeps its meaning of time from start to first usable layout, and moving the start would change the metric for everyone.

Several comments need to follow. The class comment says the first `onLayout` reports the load time and lists how this container differs from the surface one, so it has to mention the wait for a size. The surface container probably has the same weakness, but that should be checked and handled separately. The comments on `reported`, on the posted pass and on the worked example need the same correction.

A test should drive `onLayout` with an empty rectangle and then a sized one, and check that exactly one report goes out, timed at the second call. It should also cover a zero height with a positive width, a sized first layout followed by another sized one, and a map that never gets a size. For the posted pass, it is enough to call `requestLayout` on an unsized container, let the queue run, and check that no layout follows, then repeat with a sized container and see that the pass still happens.

@@ -1,8 +1,9 @@
 /*
  * Wraps the map SDK's TextureMapView as a React Native map container. It mirrors the surface
- * container, except that it passes true to both McManager and the load report. The constructor
- * builds options from the type and config, creates a load tracker, and wires the delegate with the
- * start time and shared state. The first onLayout reports the load time once.
+ * container, except that it passes true to both McManager and the load report, and that it waits for
+ * a layout with a non-zero width and height before it reports. The constructor builds options from
+ * the type and config, creates a load tracker, and wires the delegate with the start time and shared
+ * state. The load time is reported once, from the first layout that gives the map an area.
  */
 package com.meituan.android.mrn.component.map.view.map;
 
@@ -22,7 +23,9 @@
     private int mapType;
     private long createTime;
     /**
-     * Stays false until the first onLayout has sent its report, then blocks any further reports.
+     * Stays false until the first layout with an area has sent its report, then blocks any further
+     * reports. Layouts with a zero width or height leave it false, so a map that never gets a size
+     * never reports.
      */
     private boolean reported = false;
     private McManager<TextureMapContainer> delegate;
@@ -49,13 +52,26 @@
         return delegate;
     }
 
+    /**
+     * Tells whether a map of the given size can show anything. Both dimensions must be positive: a
+     * parent collapsed in one direction hides the map just as completely as one collapsed in both.
+     */
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     @Override
     public void requestLayout() {
         super.requestLayout();
-        // 在下一帧按当前尺寸重新测量并布局
+        // 在下一帧按当前尺寸重新测量并布局，尺寸为空时跳过
         post(new Runnable() {
             @Override
             public void run() {
+                // An empty map has nothing to lay out. The request stays pending and is served by
+                // the layout that assigns a size.
+                if (!hasArea(getWidth(), getHeight())) {
+                    return;
+                }
                 // Uses EXACTLY specs at the current dimensions so the measured size cannot change,
                 // then lays out at the existing left, top, right and bottom.
                 measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
@@ -67,9 +83,10 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (!reported) {
+        // An empty layout shows no map, so it does not end the load. It is still passed on below.
+        if (!reported && hasArea(right - left, bottom - top)) {
             // startTime is measured on the elapsedRealtime clock. For example, a startTime of 2000
-            // and a first layout at 2600 reports 600 ms.
+            // and a first sized layout at 2600 reports 600 ms, even if an empty layout came at 2100.
             long totalTime = SystemClock.elapsedRealtime() - createTime;
             MapReporter.report(mapType, loadTracker, totalTime, true, delegate.getMapInfo());
             reported = true;
